Leaving the seal request screen asks the wrong question at the wrong time. A new request always brings up the save-to-draft dialog, even when the user has typed nothing, so an accidental visit can end in a pointless draft. An existing request opened for editing closes at once, and whatever was changed is lost without a word.

Please make leaving depend on whether the user has changed the form since it opened. An unchanged form should just close. A changed new request should still offer the draft. A changed existing request should ask for confirmation, with a way to stay and keep editing.

Today leftBtnOnclick decides everything from comId. If it is empty, showDialog runs and the user is asked about keeping a draft. If it is set, activityHelper.onFinishActivity() runs straight away. Neither branch looks at the form, so the screen cannot tell a user who has only glanced at it from one who has filled in every field.

That hurts in both directions. On a new request the prompt says the current file is unsaved even when the user has entered nothing, and pressing 保存 goes to saveToDataBase, which stores a draft nobody wanted. On an existing request the opposite happens: the user rewrites the remark, presses the left button by mistake, and the screen is gone. The second case is worse because real work disappears, but both come from the same missing piece of knowledge.

So the screen needs to know what the form held when it opened. I take a copy at the very end of onInit, once any record or stored draft has been filled in, and compare it with the current values when the user leaves. The header comment says an empty bundle gets a time-based number, and that number must count as part of the starting state. A simple test for "is any field non-empty" would see the automatic number and prompt every time, which is the present annoyance again. It would also treat a restored draft as changed before anyone touches it.

The alternative is a dirty flag driven by text watchers on each input. I decide against it because the prefill itself calls setText, so the watchers would have to be attached after it or silenced during it, and typing a letter and deleting it would still leave the flag raised. Comparing values has neither problem: if the form ends up as it started, there is nothing to lose.

The compared values are the number, the name, the type id and the remark. For the type I use addSealTypeId and not the displayed name, since the id is what identifies the choice and picking the same type again should not count as a change. It may well be null before a type is chosen, and Arrays.equals treats two nulls as equal and a null against a real id as different, so no extra handling is needed. The applicant and department texts stay out, because they are not part of what the user can save or send from this form.

Take a new request opened with an automatic number and left untouched. Under the present lines comId is empty, so showDialog appears. Under the new lines the starting copy holds that number, an empty name, a null type id and an empty remark, the current values are identical, hasUnsavedChanges() returns false and the screen closes. If the user types the name 合同章 first, the second element differs, comId is still empty, and the same draft dialog appears with the same text and buttons.

Now take an existing request with comId "57" whose remark goes from "急" to "不急". At present the non-empty comId sends it directly to onFinishActivity and the new remark is lost. With the change the last element differs, so showDiscardDialog asks whether to give up the changes. If the remark is put back to "急" before leaving, the arrays match again and the screen closes without a question.

The dialog buttons need care, because both dialogs report through onViewClick with the same ids. R.id.positive currently always calls saveToDataBase, and that must not happen for an existing request: it would turn an edit of a submitted record into a local draft. So the positive branch saves only when comId is empty and otherwise closes. The negative branch currently always closes. For a new request that stays, since 取消 there means leaving without a draft, but for an existing request 继续编辑 has to dismiss the dialog and nothing more.

Both dialogs can share mExitDialog. The comment on comId says it is set only from the bundle, so one instance of the screen is either a new request or an edit for its whole life, and the cached dialog is never handed the wrong wording. Offering a draft in edit mode as well would be a larger step, because a draft is looked up by its number and carries no record id as far as the comments describe it, so I keep to a plain confirmation.

One edge is worth stating. If the system recreates the activity, the text inputs probably get their saved text back after onInit has taken its copy. What the user typed then differs from the copy and still triggers a question, which is right. An untouched new request could also prompt in that situation, because a fresh automatic number is replaced by the earlier one. That errs towards asking, so I accept it and do not add saved state for it.

Some comments stop being true and have to follow: the header says leaving a new request shows a dialog, the note on comId says leaving closes without the draft dialog, and the note on mExitDialog speaks of every back press. Existing names stay as they are, so the generated view binding and the test that expects this class on top of the screen stack should be unaffected.

A test should pin down four exits: an untouched new request closes with no dialog, a new request with a name shows the draft dialog, an untouched existing request closes, and a changed one shows the confirmation. For the confirmation it should check that 放弃 closes without writing a draft and that 继续编辑 leaves the screen open with the typed values intact. A draft restored and left alone should close too, and a field changed and then changed back should behave like an untouched one.

@@ -4,9 +4,10 @@
  * from a parcelable record for editing, a "com_no" restores a draft from the AddSealInfo table,
  * and an empty bundle gets a time-based number. rightBtnOnClick copies the form into the
  * @HttpField fields and then calls sealAdd, which passes this activity to params(this, "add").
- * Leaving a new request (no comId) shows a dialog whose positive button writes a draft pair, a
- * DraftBoxNewEntity and an AddSealInfo sharing one number, after deleting the pair stored under
- * addSealNo.
+ * Leaving an unchanged form closes the screen at once. Leaving a changed new request (no comId)
+ * shows a dialog whose positive button writes a draft pair, a DraftBoxNewEntity and an AddSealInfo
+ * sharing one number, after deleting the pair stored under addSealNo. Leaving a changed existing
+ * request asks whether to discard the changes and never writes a draft.
  */
 package com.quatatro.sealmanagement;
 
@@ -54,6 +55,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,7 +96,7 @@
   ImageView ivPersonMore;
   /**
    * Set only from the bundle "id". A non-empty value puts the screen in edit mode, and
-   * leftBtnOnclick then closes without offering the draft dialog.
+   * leftBtnOnclick then offers no draft, but asks before it drops changed values.
    */
   @HttpField("id")
   protected String comId;
@@ -121,9 +123,15 @@
    */
   private String mCustodianName;
   /**
-   * Kept so showHintDialog can be handed the same dialog on every back press.
+   * Kept so showHintDialog can be handed the same dialog each time leaving needs a question. comId
+   * does not change after onInit, so one screen only ever shows one of the two wordings.
    */
   private HintDialog mExitDialog;
+  /**
+   * The form as it stood at the end of onInit, including the auto number and any restored values.
+   * hasUnsavedChanges compares the current form with it.
+   */
+  private String[] mInitialForm;
   private DraftBoxDao draftDao;
   private AddSealDao addSealDao;
 
@@ -179,6 +187,9 @@
 
     txtDepart.setCompoundDrawables(null, null, null, null);
     txtPerson.setCompoundDrawables(null, null, null, null);
+    // Must stay last: everything filled in above belongs to the starting state and is not a change
+    // made by the user.
+    mInitialForm = readForm();
   }
 
   /**
@@ -225,11 +236,43 @@
 
   @Override
   protected void leftBtnOnclick() {
-    if(TextUtils.isEmpty(comId)){
-        showDialog();
-    }else {
+    if (!hasUnsavedChanges()) {
       activityHelper.onFinishActivity();
-    }
+    } else if (TextUtils.isEmpty(comId)) {
+      showDialog();
+    } else {
+      showDiscardDialog();
+    }
+  }
+
+  /**
+   * Returns the values the user can change: number, name, type id and remark, in that order. The
+   * applicant and department views are left out, because neither a draft nor the request is built
+   * from them.
+   */
+  private String[] readForm() {
+    return new String[] {
+        edtCoding.getText().toString(),
+        edtName.getText().toString(),
+        addSealTypeId,
+        edtRemark.getText().toString()
+    };
+  }
+
+  /**
+   * A value that was changed and then put back does not count. The type id may be null on both
+   * sides, which Arrays.equals treats as equal.
+   */
+  private boolean hasUnsavedChanges() {
+    return !Arrays.equals(mInitialForm, readForm());
+  }
+
+  /**
+   * Used only for an existing request. The buttons come back to onViewClick under the same ids as
+   * those of the draft dialog, and comId tells the two apart there.
+   */
+  private void showDiscardDialog() {
+    mExitDialog = showHintDialog(mExitDialog, this, "修改内容尚未提交，是否放弃修改", "放弃", "继续编辑", this);
   }
 
   private void showDialog() {
@@ -413,10 +456,18 @@
       ARouter.getInstance().build("/public_type/public_type").with(bundle).navigation(this, SEAL_TYPE);
     } else if (i == R.id.positive) {
       onDismissDialog();
-      saveToDataBase();
+      if (TextUtils.isEmpty(comId)) {
+        saveToDataBase();
+      } else {
+        // The user chose to discard the changes to an existing request.
+        activityHelper.onFinishActivity();
+      }
     } else if (i == R.id.negative) {
       onDismissDialog();
-      activityHelper.onFinishActivity();
+      // For an existing request this button means "keep editing", so the screen stays open.
+      if (TextUtils.isEmpty(comId)) {
+        activityHelper.onFinishActivity();
+      }
     }
   }
 
